In lists of three or more items, the conclusion progress rings always repeat red, red, green, blue, so the first two rings look alike and a screen cannot ask for anything else. Let a screen choose its own repeating color order, while existing screens keep today's colors.

For three or more items, the ring color comes from `holder.layoutPosition % 4`, tested against literal remainders. Remainders 0 and 1 both call `applyRedStyle`, 2 calls `applyGreenStyle`, and anything else falls to `applyBlueStyle`. The order is baked into the branch conditions and the class takes no constructor arguments, so a screen that wants its first two rings to differ has no way to say so. The need is for the order to become something the creator of the adapter supplies.

I make the order a constructor parameter, `colorCycle`, a list of a small `RingColor` enum, and pick the entry at `layoutPosition % colorCycle.size`. A boolean that merely turns the second red into something else would serve one arrangement and leave the cycle length stuck at four. Accepting raw color values would be too loose, because each style method sets several matching values, so naming one of the three existing styles keeps a ring consistent. The default is red, red, green, blue, and both freezer activities that build the adapter with no arguments still compile and get the order they have now.

With the default, position 1 gives 1 % 4 = 1, which is red before and after, and position 6 gives 2, which is green before and after. With a cycle of red, green, blue, position 1 becomes green and position 3 wraps round to red, where the present conditions give red and blue. The two separate red branches collapse into one, since the repeated red now lives in the list.

An empty list would make the remainder divide by zero while a row is being bound, far from the mistake, so the constructor rejects it with a clear message. The setting covers only lists of three or more items, and the parameter comment says so; the branch for shorter lists does not consult it. A test should pin the default colors for positions 0 to 4, a three-entry cycle wrapping at position 3, and the rejection of an empty list.

@@ -16,8 +16,17 @@
 import com.velnetor.component_ui.weight.RoundProgressBar
 import app.selection.ProgressItemBean
 
-class FreezerConclusionProgressAdapter :
-    BaseQuickAdapter<ProgressItemBean, BaseViewHolder>(R.layout.tool_freezer_item_conclusion_progress_layout) {
+class FreezerConclusionProgressAdapter(
+    // Ring colors for lists of three or more items, repeated in this order by layoutPosition.
+    private val colorCycle: List<RingColor> =
+        listOf(RingColor.RED, RingColor.RED, RingColor.GREEN, RingColor.BLUE)
+) : BaseQuickAdapter<ProgressItemBean, BaseViewHolder>(R.layout.tool_freezer_item_conclusion_progress_layout) {
+
+    enum class RingColor { RED, GREEN, BLUE }
+
+    init {
+        require(colorCycle.isNotEmpty()) { "colorCycle must not be empty" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProgressItemBean) {
         val roundProgressBar = holder.getView<RoundProgressBar>(R.id.roundProgressBar)
@@ -35,14 +44,12 @@
                 applyBlueStyle(roundProgressBar, item.progress, true)
             }
         } else {
-            // With three or more items the colors cycle every four rows by layoutPosition:
-            // remainders 0 and 1 are red, 2 is green and 3 is blue. For example, position 6 gives
-            // 6 % 4 = 2, which is green.
-            if (holder.layoutPosition % 4 == 0) {
+            // With three or more items the colors repeat through colorCycle by layoutPosition. For
+            // example, with the default cycle position 6 gives 6 % 4 = 2, which is green.
+            val ringColor = colorCycle[holder.layoutPosition % colorCycle.size]
+            if (ringColor == RingColor.RED) {
                 applyRedStyle(roundProgressBar, item.progress, false)
-            } else if (holder.layoutPosition % 4 == 1) {
-                applyRedStyle(roundProgressBar, item.progress, false)
-            } else if (holder.layoutPosition % 4 == 2) {
+            } else if (ringColor == RingColor.GREEN) {
                 applyGreenStyle(roundProgressBar, item.progress, false)
             } else {
                 applyBlueStyle(roundProgressBar, item.progress, false)
